When a pattern group finishes downloading, its rows are filled with fresh item objects, and everything still tied to the old objects loses its place. If the selected pattern belongs to that group, its selection stroke disappears, although the user chose nothing else. A page that still holds the earlier item can no longer rely on finding its row, and a tap that lands before the redraw reports the outdated item. A refreshed pattern should take over from the one it replaces: it becomes the selected item, position lookups lead to its row, and taps deliver it.

The trouble starts in updateItems. For every index from start to last it writes the object from the incoming list over the one the adapter holds, then calls notifyItemRangeChanged for that range. The object that leaves is dropped without a word to anything that still refers to it. As long as both lists hold the same instances that does no harm, but the method exists to take a group again after its download, so different instances are the case that matters.

The selection is the visible casualty. In bind the stroke is shown only when item == selectedItem, a plain identity check. Once the selected object has been overwritten, no row in the list is that object any more, so the redraw that updateItems itself requests is what hides the stroke. Nothing in the method moves selectedItem along.

Take an adapter of six rows, with the selected pattern P at row 3, and a call with start 2 and end 4 on a list of the same length whose row 3 holds a new object Q. Under the present lines row 3 becomes Q, three rows are notified, and bind compares Q with P, which is false, so ivSelectedStroke goes to GONE. With the new lines the loop sees that the object it displaced is selectedItem and sets selectedItem to Q. The same redraw then compares Q with Q and the stroke is VISIBLE.

Position lookup is the second casualty. getItemPosition passes its argument straight to the inherited indexOf, so asking for P after the refresh probably gives -1, unless PatternInfo defines an equality that makes P and Q match. The pages do ask such questions: the brush and background-removal pages pass the result directly to notifyItemChanged, and the pattern page looks up a selectedItem that it keeps itself. In the example getItemPosition(P) should answer 3, the row where Q now stands.

One alternative is to loosen the comparison, by matching on some property of PatternInfo or on equals. I don't want that. The adapter's diff methods are deliberately identity checks, and I know of no field that is certain to identify a pattern uniquely. updateItems already has something better: it replaces by position and requires the new list to keep the adapter's order, so at the moment of the swap it knows exactly which object succeeds which. I only have to write that fact down.

So the adapter keeps a small list of Replacement records, each pairing a displaced item with the one now standing for it. currentItem translates an item through those records, and getItemPosition asks indexOf about the translated item. I considered storing the row number instead of the successor, but a number would silently point at an unrelated pattern after a whole new list is submitted. A successor that is not in the new list simply isn't found, which is the honest answer, and setItems needs no extra bookkeeping.

A group can be refreshed more than once, so records must not form chains. If Q is later replaced by R, recordReplacement retargets the record of P from Q to R and adds one for Q. Both P and Q then lead to R in one step. It also discards any record whose displaced item is the object being replaced now, since a newer record follows, and any whose displaced item is the very object being put into the list, since that object is current again.

Patterns can carry icon bitmaps, so the records must not keep old ones alive. Both sides are WeakReference fields: a page that still holds P keeps its record useful, and when nobody does, the reference clears and the next replacement sweeps the record away. That is why currentItem has to return early for null. Otherwise a null argument would match a cleared reference and come back as some unrelated pattern. A WeakHashMap would look shorter, but it works through equals and hashCode, and I want identity here to agree with the rest of the adapter.

An old object can also return, for instance if a page submits an earlier list again. currentItem therefore checks, once it has a match, whether the item itself is still at the position indexOf reports, and if so leaves it alone. An item with no record is passed through unchanged, so lookups of items that were never replaced give the result they give today.

The click listener needs the same translation. It reads the bound item from the binding at tap time, but after updateItems the row keeps its former binding until the redraw happens. A tap in that gap hands P to the listener. Passing the bound item through currentItem makes it Q, and the existing tests for null and for empty entries then apply to the item that is really in the list.

There are limits I accept. If start and end miss the list, the method returns before the loop, so neither selection nor records change. If the two lists hold the same object at an index, there is nothing to hand over and the loop moves on, while the whole range is still notified, because that object's own state may have changed. The handover also depends on getItems being a list separate from the one the caller refreshes. That is probably so, since copying items across would otherwise be pointless, but it is worth confirming in the base class. The linear scan over records is fine for groups of the size an editor strip is likely to have.

A test should pin down the handover with distinct objects: select P at row 3, refresh rows 2 to 4, and expect the selected item to be Q and getItemPosition of both P and Q to be 3. A second refresh to R should give 3 for all three. Further cases should refresh a range that excludes the selected row and expect the selection untouched, submit an unrelated list and expect P not to be found, and pass null after a refresh to check that it never resolves to a pattern.

@@ -2,7 +2,9 @@
  * Lists pattern items through the shared selection adapter, where an item is a colour swatch, an
  * image icon, or an empty entry drawn as a separator line. Empty entries ignore taps, so only real
  * patterns reach the click listener. updateItems writes fresh objects into a range of the
- * adapter's list in place and redraws only that range, instead of submitting a new list.
+ * adapter's list in place and redraws only that range, instead of submitting a new list. A fresh
+ * object takes over from the one it replaces: it inherits the selection, and position lookups and
+ * taps that still refer to the replaced object lead to it.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -19,6 +21,9 @@
 import com.ai.photoart.fx.ui.common.BaseSelectionAdapter;
 import com.velritia.collage.model.PatternInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +31,9 @@
  * its group downloads, and a separator line in place of a group's closing empty entry.
  */
 public class PatternAdapter extends BaseSelectionAdapter<PatternInfo, ItemPatternBinding> {
+
+    // Items that updateItems took out of the list, each with the item that stands for it now.
+    private final List<Replacement> replacements = new ArrayList<>();
 
     public void setItems(@Nullable List<PatternInfo> items) {
         submitList(items);
@@ -36,12 +44,16 @@
         return getItem(position);
     }
 
+    /**
+     * Position of the item; an item replaced by updateItems is found where its successor stands.
+     */
     public int getItemPosition(@Nullable PatternInfo item) {
-        return indexOf(item);
+        return indexOf(currentItem(item));
     }
 
     /**
      * Takes the items from start to end (inclusive) of the list again, after their group was downloaded.
+     * If the selected item is among the replaced ones, its successor becomes the selected item.
      */
     public void updateItems(@NonNull List<PatternInfo> list, int start, int end) {
         List<PatternInfo> items = getItems();
@@ -54,9 +66,53 @@
         }
         for (int i = start; i <= last; i++) {
             // Replaces by position, so the new list must keep the adapter's order.
-            items.set(i, list.get(i));
+            PatternInfo fresh = list.get(i);
+            PatternInfo replaced = items.set(i, fresh);
+            if (replaced == fresh) {
+                continue;
+            }
+            recordReplacement(replaced, fresh);
+            if (replaced == selectedItem) {
+                selectedItem = fresh;
+            }
         }
         notifyItemRangeChanged(start, last - start + 1);
+    }
+
+    private void recordReplacement(PatternInfo replaced, PatternInfo fresh) {
+        Iterator<Replacement> iterator = replacements.iterator();
+        while (iterator.hasNext()) {
+            Replacement known = iterator.next();
+            PatternInfo item = known.replaced.get();
+            if (item == null || item == replaced || item == fresh) {
+                // Nobody holds the item any more, or its record is out of date.
+                iterator.remove();
+            } else if (known.current.get() == replaced) {
+                // Keeps every record one step long when a group is updated again.
+                known.current = new WeakReference<>(fresh);
+            }
+        }
+        replacements.add(new Replacement(replaced, fresh));
+    }
+
+    /**
+     * The item that stands in the list for the given one: its successor if it was replaced, else itself.
+     */
+    @Nullable
+    private PatternInfo currentItem(@Nullable PatternInfo item) {
+        if (item == null) {
+            return null;
+        }
+        for (Replacement known : replacements) {
+            if (known.replaced.get() == item) {
+                // A replaced item may have come back with a later list; then it stands for itself.
+                int position = indexOf(item);
+                boolean listed = position >= 0 && getItem(position) == item;
+                PatternInfo current = known.current.get();
+                return listed || current == null ? item : current;
+            }
+        }
+        return item;
     }
 
     @NonNull
@@ -64,7 +120,8 @@
     protected ItemPatternBinding createBinding(ViewGroup parent) {
         ItemPatternBinding binding = ItemPatternBinding.inflateView(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> {
-            PatternInfo item = binding.getPatternInfo();
+            // The row may still be bound to a replaced item until updateItems' redraw happens.
+            PatternInfo item = currentItem(binding.getPatternInfo());
             // Empty separator entries are not clickable; the bound item is read at tap time
             // because rows are recycled.
             if (item != null && !item.isEmpty() && onItemClickListener != null) {
@@ -102,6 +159,7 @@
             binding.ivColorStroke.setVisibility(View.GONE);
         }
         binding.loadingView.setVisibility(item.isDownloading ? View.VISIBLE : View.GONE);
+        // Compared by identity, so updateItems has to hand the selection on to the new object.
         binding.ivSelectedStroke.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
     }
 
@@ -114,4 +172,17 @@
     protected boolean areContentsTheSame(PatternInfo oldItem, PatternInfo newItem) {
         return oldItem == newItem;
     }
+
+    /**
+     * Held weakly on both sides, so that old items and their icons can be freed.
+     */
+    private static class Replacement {
+        final WeakReference<PatternInfo> replaced;
+        WeakReference<PatternInfo> current;
+
+        Replacement(PatternInfo replaced, PatternInfo current) {
+            this.replaced = new WeakReference<>(replaced);
+            this.current = new WeakReference<>(current);
+        }
+    }
 }
